The baud rate popup keeps its supported rates twice: once as the choices offered and again in a check that resets unsupported stored values. The two can drift apart. Have the offered choices alone decide what is supported, with popup behaviour unchanged for every stored rate.

Before the popup opens, the stored baud rate goes through two tests that ask the same question. A chain of five comparisons against 9600, 19200, 38400, 57600 and 115200 resets anything else to 115200, and then a loop walks the list of choices to find the index whose id equals the stored rate. The chain repeats by hand what the list already holds. If someone adds a rate to the list and forgets the chain, a device that legitimately stores that rate is silently moved to 115200 as soon as the popup opens.

The loop already knows whether the rate is supported: position stays at -1 exactly when nothing matches. So I let the search run first and treat -1 as the unsupported case, which makes the chain unnecessary. I considered pulling the five numbers into a shared array, but that still leaves a separate membership test beside a search that gives the same answer.

In the fallback I take the last choice and copy its id into interfaceData.baudRate, so the stored rate and the preselected row come from one item and cannot disagree. The price is that the fallback now depends on the list's order: a faster rate appended after 115200 would become the new default. The comment therefore says that the reset goes to the last choice. The reset still happens before show is called, so the data changes at the same point in the flow as now.

With 4800 stored, the present code overwrites it with 115200 and the loop then stops at index 4. In the new flow the loop finds nothing, position becomes 4 and 115200 is stored. With 19200 stored, both leave the rate alone and pass index 1. A test should pin those two cases, plus 115200 itself, which has to match in the loop at index 4 without needing the fallback.

@@ -97,17 +97,6 @@
         list.add(new SelectCustomData(getString(R.string.n57600), 57600, false));
         list.add(new SelectCustomData(getString(R.string.n115200), 115200, false));
 
-        // A stored rate outside the five choices is reset to 115200 before showing; for example
-        // 4800 becomes 115200 and is preselected at index 4. After this reset the search below
-        // always finds a match.
-        if (mDeviceTotalDataV3.interfaceData.baudRate != 9600 &&
-                mDeviceTotalDataV3.interfaceData.baudRate != 19200 &&
-                mDeviceTotalDataV3.interfaceData.baudRate != 38400 &&
-                        mDeviceTotalDataV3.interfaceData.baudRate != 57600 &&
-                        mDeviceTotalDataV3.interfaceData.baudRate != 115200) {
-            mDeviceTotalDataV3.interfaceData.baudRate = 115200;
-        }
-
         int position = -1;
         for (int i=0; i < list.size(); i++) {
             if (list.get(i).getIntId() == mDeviceTotalDataV3.interfaceData.baudRate) {
@@ -115,6 +104,13 @@
                 break;
             }
         }
+        // A stored rate that matches none of the choices is reset to the last one before showing;
+        // for example 4800 becomes 115200 and is preselected at index 4.
+        if (position == -1) {
+            position = list.size() - 1;
+            mDeviceTotalDataV3.interfaceData.baudRate = list.get(position).getIntId();
+        }
+
         // The matching index is passed as the initial selection.
         baudRatePopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>() {
             @Override
